Anyone building one of these invokers has to pass a bare number and know from memory that, say, 16 is the circuit result message and 24 the authorized request detail message. A mistyped number is never caught: anything outside the known range quietly returns the mapping message. I want each builder to have a readable name that callers can use instead of the raw number, and an opt-in way to create an invoker that refuses an unknown number at creation time. The existing constructor and every current number must keep working exactly as they do today.

Today the class stores one int, `variant`, and `invoke` switches on it. Values 0 through 28 have explicit cases, each returning one static message builder, and the `default` branch covers 29 as well as every other int, negative ones included, returning `MediationNetworkMappingService.cleanMappingMessage()`. The constructor takes any int without checking it. The file's own comments already spell out the cost. The number is the only link between a caller and a builder. Neighbouring numbers such as 15, 16 and 17, or 23 and 24, reach different messages of the same class. A wrong number still compiles and runs.

There are two separate gaps. The first is readability at the call site. Nothing in the class gives a number a name, so a caller writing `new IndexedInvoker(21)` documents nothing, and a reviewer has to open this switch to check it. The second is the silent fallback. Because `default` absorbs everything, 30 or -1 behaves exactly like 29. That is the worst kind of mistake to make, because the result looks plausible.

For the first gap I want one public `static final int` per builder, named after the message it produces, from `WATERFALL_AD_LOADER_INVOKE_RESULT = 0` to `MEDIATION_MAPPING_CLEAN = 29`, plus `VARIANT_COUNT = 30`. They are compile-time constants, so a caller that uses them compiles to the same bytecode as one that passes the literal. Nothing about the stored int or the dispatch changes. Existing callers that pass literals keep working untouched. The constants only give new or updated callers a name to reach for.

I considered rewriting the case labels to use those constants. It would read nicely, but it would touch every line of the switch and add nothing at runtime. It would also hide the numbers that the warnings in the comments are about. The comments at cases 15 to 17 and 23 to 24 talk about numbers, and keeping the numeric labels keeps those comments accurate. Instead, the constants are declared in the same order and with the same values as the cases, directly above the field. Anyone comparing the two lists sees them line up.

For the second gap I do not want to change the constructor. The comment on it says plainly that any int is accepted. Callers may rely on the fallback never throwing, since `invoke` runs deferred. Turning a silent wrong message into an exception inside someone's lazy lambda would be a behaviour change nobody asked for. So the check is opt-in. A static `checked(int)` builds the same invoker, but first throws `IllegalArgumentException` when the number is outside 0 to `VARIANT_COUNT - 1`. A small `isKnownVariant(int)` holds the range test, so `checked` and any caller that wants to test first share one definition of the bounds.

The message of that exception states the allowed range and the offending value, computed from `VARIANT_COUNT`, so it cannot drift from the constant. I throw `IllegalArgumentException` rather than anything custom. It is the standard library's exception for exactly this, and the file has no error types of its own.

There is one subtlety in the switch itself. 29 currently has no label and is reached only through `default`. With a constant named for 29, it looks odd that 29 alone has no case. I add an explicit `case 29:` that falls straight into `default`. This changes nothing at runtime, because 29 already ends up there, but it makes "0 through 29 each have a case" literally true. It also keeps the difference between a known and an unknown number visible in the switch. The comment above `default` has to be rewritten. It currently says 29 is reached via the default. After the change, 29 has its own label and only unknown numbers rely on the fallthrough, which `checked` rejects up front.

Several other comments become false or incomplete and need mending. The field Javadoc says 0 through 28 have their own cases and that 29 falls to the default. It becomes 0 through 29, matching the constants, with other values getting the same message as 29. The constructor comment keeps its statement that any int is accepted, and gains a pointer to `checked` for callers who want the range enforced. The comment at the top of `invoke` says callers refer to a builder "only through its number". That is no longer the whole story. It now also warns that renumbering a constant is as breaking as reordering a case. The file header gets one sentence noting that every number has a named constant.

Here are some concrete values. Today `new IndexedInvoker(30).invoke()` returns `MediationNetworkMappingService.cleanMappingMessage()`, and so does `new IndexedInvoker(-1).invoke()`. After the change both still do. That is deliberate, since the constructor is untouched. But `IndexedInvoker.checked(30)` throws `IllegalArgumentException` with the text "variant must be between 0 and 29, was 30". `IndexedInvoker.checked(IndexedInvoker.WATERFALL_CIRCUIT_RESULT)` returns an invoker whose `variant` is 16. Its `invoke` returns `WaterfallLoader.circuitResultMessage()`, exactly what `new IndexedInvoker(16)` gives today. `checked(29)` succeeds and returns the mapping message, the same as the plain constructor.

Edge cases are few. `isKnownVariant` uses `variant >= 0 && variant < VARIANT_COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check cleanly without overflow, because no arithmetic is done on the input. The only arithmetic is `VARIANT_COUNT - 1` in the message. The class stays final and immutable. `checked` simply delegates to the existing constructor, so both paths produce indistinguishable objects.

Nothing else in the program has to change. The constructor signature, the public `variant` field and the results of `invoke` for every int are all as before. Callers can migrate to the named constants and to `checked` at their own pace. Whoever adds a thirty-first builder must add a case, a constant and bump `VARIANT_COUNT` together. The comment at the top of `invoke` now says renumbering matters, which should make that obvious.

A test should pin down several things. Each constant's `invoke` result matches the builder in the case with the same number, so constants and cases cannot silently drift apart. `checked` accepts 0 and `VARIANT_COUNT - 1` and rejects -1 and `VARIANT_COUNT`. The plain constructor with 30 or -1 still returns the mapping message without throwing. `isKnownVariant` agrees with `checked` at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirty message builders that take no arguments, chosen by the number given to the
  * constructor. No data is captured, so two instances with the same number always reach the same
- * builder, and invoke does nothing but dispatch on that number. The builders are static methods
+ * builder, and invoke does nothing but dispatch on that number. Every number also has a named
+ * constant on the class, so callers can pick a builder by name. The builders are static methods
  * spread over many classes. Among them are WaterfallAdLoader, the banner and impression tracking
  * classes, the consent and initialization classes, WaterfallLoader, the instance caching services,
  * ApiRequestHelper and the error tracking repositories.
@@ -35,24 +36,78 @@
  * Function0 shared by several lambdas; {@code variant} selects which one runs.
  */
 public final class IndexedInvoker implements Function0 {
+    // One name per builder, in the same order and with the same values as the cases in invoke.
+    public static final int WATERFALL_AD_LOADER_INVOKE_RESULT = 0;
+    public static final int WATERFALL_AD_LOADER_INVOKE = 1;
+    public static final int AD_PROMISE_SET_VALUE = 2;
+    public static final int BANNER_AUTO_REFRESH_REQUESTED = 3;
+    public static final int BANNER_DETACHED_FROM_WINDOW = 4;
+    public static final int BANNER_WINDOW_VISIBILITY_CHANGED = 5;
+    public static final int VIEWABILITY_ACTIVITY_RESUMED = 6;
+    public static final int VIEWABILITY_ACTIVITY_PAUSED = 7;
+    public static final int IMPRESSION_TRACKER_RELEASE = 8;
+    public static final int CMP_RESET_SCOPE = 9;
+    public static final int CMP_GATHER_CONSENT = 10;
+    public static final int SCREENSHOT_INITIALIZE_OBSERVER = 11;
+    public static final int INITIALIZATION_REQUEST_LOG_INFO = 12;
+    public static final int INITIALIZE_SINGLE_SOURCE = 13;
+    public static final int INITIALIZER_INITIALIZE = 14;
+    public static final int WATERFALL_INVOKE_WITH_CIRCUIT = 15;
+    public static final int WATERFALL_CIRCUIT_RESULT = 16;
+    public static final int WATERFALL_CIRCUIT_NESTED_RESULT = 17;
+    public static final int LOAD_AD_ACTION_INVOKE = 18;
+    public static final int DISCARDED_INSTANCE_INVOKE = 19;
+    public static final int NEVER_CACHE_FIRST_TAG = 20;
+    public static final int NEVER_CACHE_SECOND_TAG = 21;
+    public static final int NEVER_CACHE_THIRD_TAG = 22;
+    public static final int API_AUTHORIZED_REQUEST = 23;
+    public static final int API_AUTHORIZED_REQUEST_DETAIL = 24;
+    public static final int SWITCH_HOST_RESUME_WITH_NEXT_OR_FAIL = 25;
+    public static final int REMOTE_CONFIG_SAVE_REGISTRY_VERSION = 26;
+    public static final int ERROR_REPORT_CREATE = 27;
+    public static final int NATIVE_CRASHES_SAVE = 28;
+    public static final int MEDIATION_MAPPING_CLEAN = 29;
+
+    /** Number of builders; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * Only read inside invoke; values 0 through 28 each have their own case, and 29 or any other
-     * value, negative ones included, falls to the default.
+     * Only read inside invoke; values 0 through 29 each have their own case, matching the
+     * constants above, and any other value, negative ones included, falls to the default and
+     * gets the same message as 29.
      */
     public final int variant;
 
     /**
      * Any int is accepted without a range check, so a mistyped number is not noticed until invoke
-     * picks a builder for it.
+     * picks a builder for it. Use checked to have numbers outside 0 through 29 rejected instead.
      */
     public IndexedInvoker(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Like the constructor, but rejects a number that has no builder of its own, so a mistyped
+     * variant fails here instead of silently reaching the mapping message in invoke.
+     */
+    public static IndexedInvoker checked(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return new IndexedInvoker(variant);
+    }
+
+    /** Whether {@code variant} selects one of the builders, 0 through VARIANT_COUNT - 1. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Callers refer to a builder only through its number, so inserting, removing or reordering
-        // a case changes which message every existing caller gets.
+        // Callers refer to a builder through its number or the constant carrying it, so inserting,
+        // removing or reordering a case, or renumbering a constant, changes which message every
+        // existing caller gets.
         switch (this.variant) {
             case 0:
                 return WaterfallAdLoader.invokeResultMessage();
@@ -116,8 +171,10 @@
                 return ErrorReportFactory.createErrorReportMessage();
             case 28:
                 return AndroidNativeCrashesRepository.saveCrashesMessage();
-            // Reached by 29 and by any number not listed above, so an out-of-range variant still
-            // returns the mapping message rather than throwing.
+            // 29 is the mapping message; any number not listed above also lands here, so an
+            // out-of-range variant from the plain constructor still returns the mapping message
+            // rather than throwing. checked refuses such numbers before they get this far.
+            case 29:
             default:
                 return MediationNetworkMappingService.cleanMappingMessage();
         }
